A coupon limited to one course can have its course id text arrive with a stray comma or blank, such as "101,", and it is then taken for a multi-course coupon or opens a course under a malformed id. Reading a coupon's course ids should give only the real ids, so tapping the coupon leads to the right place.

Right now getCourseids hands back the courseids text exactly as it is held. That text carries meaning beyond its characters: CouponAdapter checks it for a comma to tell a multi-course coupon from a single-course one, and otherwise passes the whole string to CourseDetailActivity as the course to open. A leftover separator or a blank therefore changes what the coupon appears to be, even though the set of courses is the same. I have no evidence of how often the data comes like that, but nothing in the accessor protects against it.

I want the cleanup in the getter rather than in setCourseids. These beans are probably filled by a JSON deserializer that writes fields directly, so a setter would be bypassed. Cleaning on read covers both routes and leaves the field holding the received text, so the serialized form does not change. Patching the adapter instead would leave every other reader with the same trap.

Take "101,". Today the getter returns "101,", the comma check succeeds and the coupon goes down the multi-course path. With the pieces split, trimmed and rejoined it returns "101", which has no comma and opens as one course. Similarly " 101" currently reaches the detail page with its leading blank, and will arrive as "101". A clean list such as "101,205" comes back identical, in the same order, and I leave repeated ids alone because removing them is a separate question.

Null has to stay null, since an absent value is not the same as an empty one, and the empty string stays empty. Text made only of separators, such as ",", becomes empty, so the adapter's emptiness check treats it as having no courses instead of as a list; that is a visible difference and the sensible one. A test should pin down "101,", " 101", "101, ,205" giving "101,205", the untouched clean list, "," giving empty, and null. The field also deserves a comment saying that it may differ from what the getter returns.

@@ -41,6 +41,10 @@
     private String scope;//优惠券范围
     private String offer_type;//优惠券类型
     private String parscope;
+    /**
+     * Comma-separated ids, kept as received; getCourseids drops blanks and empty entries, because
+     * callers take a comma in the text to mean more than one course.
+     */
     private String courseids;//可用的课程
 
     /**
@@ -137,7 +141,21 @@
     }
 
     public String getCourseids() {
-        return courseids;
+        if (courseids == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : courseids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     public void setCourseids(String courseids) {
